When the main game layout is missing required views, binding it fails on the first missing view only. The error names that single id and says nothing about any other view that is also absent. Anyone reworking the layout has to fix one id, rebuild, and run again to find the next. We want a single failed bind to name every missing required view, in the order the binding declares them. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as before.

Today `bind` is a chain of twelve nested null checks. Before each lookup it sets the local `id` to the resource it is about to fetch. Each lookup runs only if every earlier one found its view. When any lookup returns null, control falls out of the chain to the bottom. There `getResourceName(id)` turns the last attempted id into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the chain says so plainly: at most one missing id is reported per call. That is the gap. The error is accurate but incomplete, because every later lookup never runs and any other absent view stays unknown until the first one is fixed.

The goal follows from that. All twelve child lookups should always run. Each id that comes back empty is collected. If anything was collected, one exception is thrown naming all of them, in the same order the lookups already use, which is field order. If nothing is missing, the binding is built from the same values as now and handed to the same constructor.

The nesting exists only so that a null check can short-circuit everything after it. Once the aim is to keep going past a failure, the nesting has no job left, so I flatten the body into one straight run of assignments. Writing out twelve separate "look up, if null then record" blocks would repeat the same four lines twelve times. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the view typed by inference from the assignment target. The call sites stay as readable as today's: one line per field, with the same local names and the same R ids.

I considered keeping the nested structure and bolting a second sweep onto the failure path, re-running every lookup to see which ones fail. That doubles the lookups and keeps the awkward pyramid, so a single pass with a collector is the simpler shape.

The message is built by a second helper, `missingViews`. It walks the collected ids, maps each through `getResourceName` just as the current bottom of the method does, joins them with ", ", and returns the `NullPointerException` for `bind` to throw. I keep the exact prefix "Missing required view with ID: " and keep using `concat`. With one missing id, the joined string is just that one name, so the text is unchanged character for character. Callers or tests that match on the current message therefore keep working for the single-view case. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer Android API level than the file needs today. Returning the exception from the helper, instead of throwing inside it, keeps the `throw` visible in `bind`, so the compiler and readers both see that the method cannot fall through to the constructor with nulls.

Take a concrete case: a layout lacking both `game_text` and `scroll_container`. Today the board, the two board-button containers and the five buttons are found. The `game_text` lookup returns null and the chain stops there. The error reads "Missing required view with ID: pkg:id/game_text", where pkg stands for the package prefix that `getResourceName` supplies, and `scroll_container` is never looked up at all. Under the new lines all twelve lookups run. The list ends up holding `R.id.game_text` and then `R.id.scroll_container`, and the error reads "Missing required view with ID: pkg:id/game_text, pkg:id/scroll_container". For a layout missing only `buttonKick`, both versions produce "Missing required view with ID: pkg:id/buttonKick".

The trickiest part is `mainLayout`. It is not a child lookup but a cast of the root itself to `RelativeLayout`. Today that cast sits between the `history_buttons_layout` lookup and the `scroll_container` lookup, and it runs only when every earlier view was found. I want the same exception in the same situations. So the cast stays in that same position, guarded by `missing.isEmpty()`, and otherwise yields null.

With that guard, a root of the wrong class whose first eleven children all exist still throws `ClassCastException` before `scroll_container` is looked up, exactly as now. A root with earlier children missing skips the cast and ends in the missing-views error, which is also what happens today, since the chain never reaches the cast. The null that `mainLayout` can hold is never passed on, because the method throws whenever the list is non-empty. By the time the constructor is reached, `mainLayout` is the cast root. The existing point that `getRoot()` and `mainLayout` are the same view still holds, and so does the constructor's comment that all twelve child views were found.

One behaviour does shift, and only for a layout broken in two ways at once. Suppose an early view is missing and a later id exists but has the wrong class, for example a plain `Button` where an `ImageButton` is expected. Today the chain stops at the missing view and throws the `NullPointerException`. Now the later lookup still runs, and the unchecked cast at its assignment throws `ClassCastException` first. I accept this. A wrong-typed view is a real defect of its own, and it surfaces no later than it does today once the earlier view is restored.

The comments need care because several become false. The comment saying `id` always names the lookup in progress goes away with the variable. The one saying at most one missing id is reported per call is replaced by a comment stating the opposite. The `mainLayout` comment is rewritten to describe the guarded cast. The comments about the board's type and the camelCase button ids are still true and move along with their lookups. The "throwing instead of returning a partial binding" note moves to the new `throw`. The `bind` javadoc gains a `@throws` line that says the message names every missing view in field order.

Nothing outside `bind` changes. The public fields, the constructor signature, `getRoot`, and both `inflate` overloads stay as they are. The comment in `inflate` about `bind` running after attach and throwing with the root already inside the parent remains accurate, since `bind` still throws for an incomplete layout.

Known callers are unaffected. The activity inflates with a content frame and `attachToParent` set to true, and the layout it ships is presumably complete, so it gets the same binding. The tests bind the on-screen view. They check that `getRoot()` and `mainLayout` are the same object, walk the five image buttons, and measure and draw the board. All of that is built from the same lookups. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down three cases. The first is a root missing exactly one required child: the message must equal the current text exactly, prefix and single resource name, with no trailing separator. The second is a root missing two non-adjacent children, such as `game_text` and `scroll_container`: the message must list both names, comma-separated, in field order. The third is a complete layout: it must still bind, with `getRoot()` the same object as `mainLayout`. A fourth case worth adding uses a root that is not a `RelativeLayout` but has every child. It confirms that the `ClassCastException` still comes out of the guarded cast and that the missing-views error does not mask it.

@@ -16,6 +16,9 @@
 
 import com.veldavia.typhoon.CheckersGraphBoard;
 import com.veldavia.typhoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the fragment_main layout.
@@ -160,82 +163,81 @@
      * Binds the views.
      * @param rootView The root view.
      * @return The binding object.
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing view, in field order.
      */
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // id always names the lookup in progress, so the thrown message reports the first missing
-        // view in this order.
-        int id=R.id.board;
+        // Every lookup runs, in field order, and each id that is not found is collected, so one
+        // failed call names all missing views instead of only the first.
+        List<Integer> missing = new ArrayList<>();
         // The board must be a CheckersGraphBoard in the layout; the lookup returns it typed for
         // the field.
-        CheckersGraphBoard board = ViewBindings.findChildViewById(rootView, R.id.board);
-        if (board != null) {
-            id=R.id.board_buttons;
-            RelativeLayout boardButtons = ViewBindings.findChildViewById(rootView, R.id.board_buttons);
-            if (boardButtons != null) {
-                id=R.id.board_buttons_layout;
-                LinearLayout boardButtonsLayout = ViewBindings.findChildViewById(rootView, R.id.board_buttons_layout);
-                if (boardButtonsLayout != null) {
-                    // These button ids are camelCase in the layout, unlike the others, and the
-                    // lookups must use them as they stand.
-                    id=R.id.buttonDraw;
-                    ImageButton buttonDraw = ViewBindings.findChildViewById(rootView, R.id.buttonDraw);
-                    if (buttonDraw != null) {
-                        id=R.id.buttonKick;
-                        ImageButton buttonKick = ViewBindings.findChildViewById(rootView, R.id.buttonKick);
-                        if (buttonKick != null) {
-                            id=R.id.buttonResign;
-                            ImageButton buttonResign = ViewBindings.findChildViewById(rootView, R.id.buttonResign);
-                            if (buttonResign != null) {
-                                id=R.id.buttonRotate;
-                                ImageButton buttonRotate = ViewBindings.findChildViewById(rootView, R.id.buttonRotate);
-                                if (buttonRotate != null) {
-                                    id=R.id.buttonUnmake;
-                                    ImageButton buttonUnmake = ViewBindings.findChildViewById(rootView, R.id.buttonUnmake);
-                                    if (buttonUnmake != null) {
-                                        id=R.id.game_text;
-                                        TextView gameText = ViewBindings.findChildViewById(rootView, R.id.game_text);
-                                        if (gameText != null) {
-                                            id=R.id.history_buttons;
-                                            RelativeLayout historyButtons = ViewBindings.findChildViewById(rootView, R.id.history_buttons);
-                                            if (historyButtons != null) {
-                                                id=R.id.history_buttons_layout;
-                                                LinearLayout historyButtonsLayout = ViewBindings.findChildViewById(rootView, R.id.history_buttons_layout);
-                                                if (historyButtonsLayout != null) {
-                                                    // mainLayout is the root itself, not a child lookup;
-                                                    // the root must be a RelativeLayout or this cast
-                                                    // throws ClassCastException. It is done only after
-                                                    // every earlier view was found.
-                                                    RelativeLayout mainLayout = (RelativeLayout) rootView;
-                                                    id=R.id.scroll_container;
-                                                    // Each lookup runs only if every earlier one
-                                                    // succeeded, so at most one missing id is reported
-                                                    // per call.
-                                                    ScrollView scrollContainer = ViewBindings.findChildViewById(rootView, R.id.scroll_container);
-                                                    if (scrollContainer != null) {
-                                                        // mainLayout fills both the root and mainLayout
-                                                        // slots, so getRoot() and mainLayout always return
-                                                        // one view.
-                                                        return new FragmentMainBinding(mainLayout, board, boardButtons, boardButtonsLayout,
-                                                                buttonDraw, buttonKick, buttonResign, buttonRotate,
-                                                                buttonUnmake, gameText, historyButtons, historyButtonsLayout,
-                                                                mainLayout, scrollContainer);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        CheckersGraphBoard board = findRequired(rootView, R.id.board, missing);
+        RelativeLayout boardButtons = findRequired(rootView, R.id.board_buttons, missing);
+        LinearLayout boardButtonsLayout = findRequired(rootView, R.id.board_buttons_layout, missing);
+        // These button ids are camelCase in the layout, unlike the others, and the lookups must
+        // use them as they stand.
+        ImageButton buttonDraw = findRequired(rootView, R.id.buttonDraw, missing);
+        ImageButton buttonKick = findRequired(rootView, R.id.buttonKick, missing);
+        ImageButton buttonResign = findRequired(rootView, R.id.buttonResign, missing);
+        ImageButton buttonRotate = findRequired(rootView, R.id.buttonRotate, missing);
+        ImageButton buttonUnmake = findRequired(rootView, R.id.buttonUnmake, missing);
+        TextView gameText = findRequired(rootView, R.id.game_text, missing);
+        RelativeLayout historyButtons = findRequired(rootView, R.id.history_buttons, missing);
+        LinearLayout historyButtonsLayout = findRequired(rootView, R.id.history_buttons_layout, missing);
+        // mainLayout is the root itself, not a child lookup; the root must be a RelativeLayout or
+        // this cast throws ClassCastException. It is done only when every earlier view was found,
+        // otherwise mainLayout stays null and the missing views are reported below.
+        RelativeLayout mainLayout = missing.isEmpty() ? (RelativeLayout) rootView : null;
+        ScrollView scrollContainer = findRequired(rootView, R.id.scroll_container, missing);
+        if (!missing.isEmpty()) {
+            // Throwing instead of returning a partial binding keeps every public field non-null.
+            throw missingViews(rootView, missing);
+        }
+        // mainLayout fills both the root and mainLayout slots, so getRoot() and mainLayout always
+        // return one view.
+        return new FragmentMainBinding(mainLayout, board, boardButtons, boardButtonsLayout,
+                buttonDraw, buttonKick, buttonResign, buttonRotate,
+                buttonUnmake, gameText, historyButtons, historyButtonsLayout,
+                mainLayout, scrollContainer);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent.
+     * @param rootView The root view.
+     * @param id The id of the required child view.
+     * @param missing The ids not found so far, in lookup order; the id is added when absent.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception that reports every missing required view.
+     * @param rootView The root view, used to resolve resource names.
+     * @param missing The missing ids, in lookup order; never empty.
+     * @return The exception to throw.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missing) {
+        // getResourceName gives the full resource name of each failing id, such as
+        // "pkg:id/game_text"; with one missing id the message is just that name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // getResourceName gives the full resource name of the failing id, such as
-        // "pkg:id/game_text", for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning a partial binding keeps every public field non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
